The class hands out quotations one catalog at a time, but there is no way to get a single entry picked at random from the whole collection, for example to show a quotation of the day. A caller can choose a random catalog and then a random entry in it, but that favours small catalogs: an entry of catalog 3 comes up twice as often as one of catalog 1. Callers should be able to get one entry drawn evenly from every catalog. A seeded draw should repeat exactly, and the class should still hold no mutable state.

Today the only public entry point is getSubtitle(int catalogIndex). It maps a 1-based index through a switch to one private builder and returns a freshly built ArrayList of MySubTitle, or null for any index the switch does not match. Any view of the whole collection has to be put together by the caller. The public static catalogNum exists so callers can loop catalogIndex from 1 to that bound, and its comment says so.

That is enough to list a catalog. A random quotation has to be assembled outside, though, and the easy way to do it is wrong. Choosing a catalog uniformly and then an entry within it gives each entry a chance of one tenth divided by its catalog's size. The getSubtitle comment says catalog 1 returns 26 entries and catalog 3 returns 13. So an entry of catalog 1 turns up with probability 1/260 and an entry of catalog 3 with 1/130. Entries in the smaller catalogs would dominate even more. The cause is that the weighting goes by catalog, while what should be weighted is the entry. Only code that can see every entry at once can draw evenly, and this class is the natural place for it because it owns the catalog range.

I will add a public getRandomSubtitle that takes a java.util.Random and returns one MySubTitle. Inside, it joins catalogs 1 through catalogNum into one list and picks an index with random.nextInt(list.size()). Each entry then has exactly one slot in a single list, so the chances are equal by construction.

Other designs were possible. One is to hold a Random in a field. The class comment stresses that the class holds no mutable state, and a Random field would be just that, shared by every call on the instance and updated by each draw. Callers build a fresh Film3Subtitle3 almost every time they use it, so a field would also reseed per instance and gain nothing. If the caller passes the Random in, the class stays as it is described, and a test or a day-keyed feature can pass a seeded Random and get the same entry back every time. I will not add a second, no-argument variant. One method that makes the source of randomness explicit is enough for this purpose.

Another option is to walk the catalogs with a running count and stop at the drawn index, so no combined list is needed. That still needs the total first, which means building every catalog once to count and then again to pick, or else hard-coding per-catalog sizes. Hard-coded sizes would go stale as soon as someone adds an entry to a builder. Building each catalog once through getSubtitle and concatenating is simpler, and it cannot drift from the builders. Every getSubtitle call already builds a full list from scratch, so the cost of one call to the new method is about one pass over all builders. That is acceptable for a single draw.

The concatenation goes in a private helper, getAllSubtitles, that loops catalogIndex from 1 to catalogNum inclusive and appends each catalog's list with addAll. Catalogs come in index order and entries in the order their builder added them. So the flattened index of an entry is its position plus the sizes of all earlier catalogs. For example, flattened index 0 is the first entry of catalog 1, position 0. Flattened index 26 is the first entry of catalog 2, position 0, because catalog 1 fills indexes 0 through 25. Today neither index means anything, because no combined list exists. The helper stays private because exposing a full dump is not what this feature is for.

The helper goes through getSubtitle rather than calling the builders directly. That way the switch stays the single place that maps indexes to builders, and adding a catalog still means touching only the switch and catalogNum. The catalogNum comment already warns that raising the bound and adding a case have to go together. I will extend it to say the random pick also loops to that bound, so a catalog beyond it is never drawn. The opposite mistake is raising catalogNum before adding the case. getSubtitle would then return null for the new index and addAll would throw a NullPointerException. I will skip a null catalog list instead, so a half-finished catalog is simply not in the draw.

On edge cases: nextInt throws if its bound is zero, but every catalog in range holds at least one entry, so the combined list is never empty. A null Random would throw on the nextInt call, and I will leave it that way. The caller's Random is a required input, and the file adds no null guards anywhere else. The returned MySubTitle is a fresh object, built exactly as the matching getSubtitle call would have built it. It keeps its own film, catalog and position constructor arguments, so a caller can still tell which catalog it came from. Entries whose type was set to 1 or 2 keep that type, because the builders call setType before the list ever reaches the helper.

Nothing existing changes behaviour. getSubtitle keeps the same switch, the same null for out-of-range indexes and the same freshly built lists. Every current call, including the ones in FilmActivity, FilmEditAllFragment, FilmSubtitleFragment and SubtitleUtil that pass an index straight to getSubtitle, gets exactly what it gets today. The new method never returns null, because it only asks for indexes 1 through catalogNum. I will note that in the getSubtitle comment next to the warning that callers must handle null.

Beyond the code, the file header and the class comment need a sentence each. The header currently describes getSubtitle as the only way in, and should mention the new method and its use for a quotation of the day. The class comment's claim of no mutable state should say the random pick keeps to it, because the Random belongs to the caller. The only new import is java.util.Random next to the existing ArrayList import.

A test should pin down several things. First, two Random instances with the same seed yield entries with equal texts and sources. Second, over many draws every catalog from 1 to catalogNum appears. Third, the joined list, which a test can reach through the same loop over getSubtitle, has as many elements as the sum of the sizes getSubtitle reports for each index, starting with the 26 entries of catalog 1. A test with a Random stubbed to return 0 should get the first entry of catalog 1. One stubbed to return 26 should get position 0 of catalog 2. Both follow from the ordering above.

@@ -4,16 +4,20 @@
  * class and asks getSubtitle for a 1-based catalog index. The switch forwards to one private
  * builder per catalog, and that builder creates a fresh ArrayList of MySubTitle objects, in
  * display order, on every call. Calls share no state apart from the constant and the final field,
- * so results can be requested in any order and any number of times.
+ * so results can be requested in any order and any number of times. A caller may also ask
+ * getRandomSubtitle for one entry drawn evenly from all catalogs at once, for example to show a
+ * quotation of the day.
  */
 package com.pelnoren.subtitle;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Holds no mutable state. Every list it hands out is built anew inside the builder that the switch
  * picks, so a caller may add, remove or reorder items in a returned list without changing what the
- * next call returns.
+ * next call returns. The random pick keeps to the same rule: the Random it draws from is passed
+ * in by the caller and is never stored here.
  */
 public class Film3Subtitle3{
 	/**
@@ -21,7 +25,8 @@
 	 * from 1 up to this value, both ends inclusive. Being public, static and final, it can be read
 	 * without an instance, for example to loop catalogIndex from 1 to catalogNum. Adding an
 	 * eleventh builder needs this raised to 11 together with a new case, or callers looping to
-	 * this bound will never reach the new catalog.
+	 * this bound will never reach the new catalog. getRandomSubtitle loops to the same bound, so
+	 * a catalog beyond it is never drawn either.
 	 */
 	public final static int catalogNum = 10;
 
@@ -43,7 +48,8 @@
 	 * builds from scratch, so two calls with the same index give two distinct lists holding
 	 * distinct MySubTitle objects. For example, getSubtitle(3) reaches case 3 and returns the 13
 	 * entries of getSubtitle3, while getSubtitle(1) returns 26 entries. Callers must be ready for
-	 * null when the index is out of range.
+	 * null when the index is out of range. getRandomSubtitle never returns null, since it only
+	 * asks this method for indexes 1 through catalogNum.
 	 */
 	public ArrayList<MySubTitle> getSubtitle(int catalogIndex){
 		// Starts as null, so any index the switch does not match leaves it null, and null is then
@@ -94,6 +100,39 @@
 		// Returns the builder's list directly, or null from the default branch; no empty list is
 		// substituted.
 		return subtitleList;
+	}
+	
+	/**
+	 * Picks one entry at random from all catalogs together, so every entry has the same chance
+	 * whichever catalog it belongs to. Picking a catalog first would instead favour entries of
+	 * small catalogs over those of catalog 1. The caller supplies the Random, which keeps this
+	 * class free of state and lets a seeded Random repeat the same pick. The returned entry is a
+	 * fresh object, built exactly as getSubtitle builds it, with its own catalog and position.
+	 */
+	public MySubTitle getRandomSubtitle(Random random){
+		ArrayList<MySubTitle> allList = getAllSubtitles();
+		// Every catalog in range holds at least one entry, so the list is never empty and nextInt
+		// never receives a bound of 0.
+		int index = random.nextInt(allList.size());
+		return allList.get(index);
+	}
+	
+	/**
+	 * Joins the lists of catalogs 1 to catalogNum into one new list, in catalog order and, inside
+	 * each catalog, in position order. So the first entry of catalog 2 follows the last entry of
+	 * catalog 1.
+	 */
+	private ArrayList<MySubTitle> getAllSubtitles(){
+		ArrayList<MySubTitle> allList = new ArrayList<MySubTitle>();
+		for (int catalogIndex = 1; catalogIndex <= catalogNum; catalogIndex++) {
+			ArrayList<MySubTitle> catalogList = getSubtitle(catalogIndex);
+			// A null list means catalogNum was raised before its switch case was added; that
+			// catalog is left out of the draw instead of making addAll throw.
+			if (catalogList != null) {
+				allList.addAll(catalogList);
+			}
+		}
+		return allList;
 	}
 
 
